The RGB tab always shows an alpha bar, so a user can make any colour see-through. Some settings can only use an opaque colour, and for those the bar should not be offered. The tab should be able to hide its alpha bar. While it is hidden, every colour the tab shows or gives back should be fully opaque. By default the tab should behave exactly as it does today.

Today the view builds four bars in a fixed order: alpha, red, green and blue. The constructor sets `alphaBar` to 255, but nothing stops the user from dragging it down later. `getColor` packs all four progress values with `Color.argb`. `setColor` copies `Color.alpha(color)` onto the alpha bar with the listener muted. That means a translucent colour passed in stays translucent, and a colour the user builds can be translucent too. A caller that needs an opaque colour cannot prevent either today. Its only choice is to strip alpha afterwards, and then the swatch and the bar still show a value the caller will never use.

I want a switch on the view itself that hides the bar and pins it to 255. The view is a `LinearLayout`, so `VISIBLE` and `GONE` come with it and no new import is needed. I keep the flag in a private boolean that starts as true, which keeps the default behaviour unchanged. A public setter and getter sit beside `setColor`. I considered forcing alpha only inside `getColor`. I rejected that because the swatch, which the seek bar listener probably paints from `getColor`, would then disagree with the hidden bar's stored value. It would also make `ColorSelectorView`'s check, `rgbSelector.getColor() != color`, misfire for translucent input. Pinning the bar itself keeps the bar, the swatch and `getColor` consistent.

`setColor` changes in one spot. When alpha is off it writes 255 to the alpha bar instead of `Color.alpha(color)`, and red, green and blue are copied as before. Its comment gains a sentence about this. When the switch is turned off while the bar is below 255, the setter calls `alphaBar.setProgress(255)` without muting the listener. The colour really changes at that moment, and the seek bar listener probably forwards it through `colorChanged` to the other tabs. When the bar is already at 255 there is nothing to report, so the setter skips the call. Turning the switch back on only shows the bar again and leaves it at 255, since there is no earlier alpha worth restoring.

Take 0x80FF0000 passed to `setColor`. Today the alpha bar reads 128 and `getColor` returns 0x80FF0000. With alpha switched off, the bar reads 255 and `getColor` returns 0xFFFF0000. With the switch left on, the result is 0x80FF0000 as before. Another case: the user has set alpha to 64 and a caller then switches alpha off. The bar jumps to 255, and the listener probably hears 0xFF plus the existing RGB.

A test should pin down four things. First, the default tab still returns translucent colours. Second, after switching off, `getColor` always has 0xFF in the top byte, both for `setColor` input and for the old bar value. Third, the bar is `GONE` while off and `VISIBLE` again when on. Fourth, switching off an already opaque colour sends no notification. The static `currentColor` follows `getColor` as it always has.

@@ -22,6 +22,8 @@
     public final SeekBar greenBar;
     public final SeekBar blueBar;
     public RgbSelectorView$OnColorChangedListener colorChangedListener;
+    /** Whether the alpha bar is shown; while it is not, every colour is fully opaque. */
+    private boolean alphaEnabled = true;
 
     public RgbSelectorView(Context context) {
         super(context);
@@ -55,11 +57,31 @@
         return currentColor;
     }
 
-    /** Shows the colour on the bars, without telling the listener. */
+    /**
+     * Shows or hides the alpha bar. While it is hidden the bar stays at 255, so every colour
+     * shown or given is fully opaque. Hiding it on a translucent colour tells the listener.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        alphaEnabled = enabled;
+        alphaBar.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled && alphaBar.getProgress() != 255) {
+            alphaBar.setProgress(255);
+        }
+    }
+
+    /** Whether the alpha bar is shown. */
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
+
+    /**
+     * Shows the colour on the bars, without telling the listener.
+     * While the alpha bar is hidden, the colour is shown fully opaque.
+     */
     public void setColor(int color) {
         RgbSelectorView$OnColorChangedListener listener = colorChangedListener;
         colorChangedListener = null;
-        alphaBar.setProgress(Color.alpha(color));
+        alphaBar.setProgress(alphaEnabled ? Color.alpha(color) : 255);
         redBar.setProgress(Color.red(color));
         greenBar.setProgress(Color.green(color));
         blueBar.setProgress(Color.blue(color));
